The daily activity summary crashes the screen whenever the server sends todayActive empty, missing or not numeric, because that value is converted to a number without any check. Such a response should show a zero activity value instead of throwing inside the load callback.

When the summary request succeeds, loadData hands data.todayActive straight to Double.valueOf and then to Common.getPrice2 for display. The only check before that is isDataOkAndToast, which looks at the response status, not at this field. If todayActive comes back as an empty string, null, or text such as "--", Double.valueOf throws. It throws inside onSuccess, so a response with a good status but a blank activity value becomes an uncaught exception. This also happens on every refresh broadcast, because that broadcast calls loadData again.

I want to turn the raw value into a double in one small helper and show zero when it cannot be used. Wrapping the whole onSuccess body in a try/catch would also hide unrelated failures, such as a missing view. A helper keeps the handling tied to this one field. The helper takes an Object and parses String.valueOf(value).trim(), so it works whether todayActive is declared as a String or as a numeric wrapper. I will check the declared type in the data class, but the helper does not depend on it.

Edge cases: null returns 0. Surrounding whitespace is trimmed. NumberFormatException returns 0. Double.parseDouble accepts "NaN" and "Infinity", and those would print as nonsense, so I also map non-finite results to 0. Valid numbers pass through unchanged. For example, "12.5" gives getPrice2(12.5) both now and afterwards. An empty string throws today and afterwards shows getPrice2(0.0). The comment in onSuccess currently says the value goes through Double.valueOf, so it has to change to describe the fallback.

A test should pin down the helper: "12.5" gives 12.5, " 3 " gives 3.0, and "", null, "abc" and "NaN" each give 0.0. Nothing else on the screen changes: the title, the tab setup and the broadcast binding stay as they are.

@@ -81,12 +81,28 @@
             @Override
             public void onSuccess(Data_personal_cwalletlist data_personal_cwalletlist) {
                 if (data_personal_cwalletlist.isDataOkAndToast()) {
-                    // Only todayActive from the response is shown. It is passed through
-                    // Double.valueOf and formatted by Common.getPrice2.
-                    setTextView(parent, R.id.tv_yue, Common.getPrice2(Double.valueOf(data_personal_cwalletlist.data.todayActive)));
+                    // Only todayActive from the response is shown. It is parsed by
+                    // parseTodayActive (0 when missing or not numeric) and formatted by Common.getPrice2.
+                    setTextView(parent, R.id.tv_yue, Common.getPrice2(parseTodayActive(data_personal_cwalletlist.data.todayActive)));
                 }
             }
         });
+    }
+
+    /**
+     * Converts the server's todayActive value to a number, falling back to 0 when it is
+     * missing, blank, not numeric or not finite, so a bad value cannot crash the callback.
+     */
+    static double parseTodayActive(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double active = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(active) || Double.isInfinite(active) ? 0 : active;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
